When the very first page fails to load, tapping the error banner retries, but the screen then shows only the small progress banner over an empty area. The full-screen loading view only ever appears once per binding. A retried first page should look like the initial load, with the full-screen loading view. Retries of later pages should keep using the progress banner.

Today bindSubs subscribes loadingStarted twice: first() shows the full-screen loading view, and skip(1) shows the progress banner. Since the subjects don't replay, "first" means the first event after subscribing. When the initial load fails, that first loadingStarted has already been used up. The error handler dismisses the loading view and shows the error banner, whose click publishes on retryPublisher. The retried load's loadingStarted then lands in skip(1). Meanwhile the loadingFinished first() subscription is still waiting, because no page has arrived yet.

Take bindView, then loadingStarted, then an error, a click, loadingStarted again, and finally loadingFinished with five items. With the current lines the user sees the loading view, then the error banner, then a progress banner over a blank screen. At the end the data view is cross-faded in against a loading view that was already dismissed. With the new lines the retry brings the full-screen loading view back before that same cross-fade.

To tell whether the first page has arrived, I keep the Subscription returned for loadingFinished.first() in a field. Once first() delivers its item it completes, and the subscriber unsubscribes itself, so isUnsubscribed() becomes true. If it is still live when the banner is clicked, the failure happened on the first load. In that case the click calls destroy() and bindSubs() before publishing the retry. That is the same resubscription reset() already relies on, so the next loadingStarted counts as the first again. I prefer this to a boolean set in getFirstPageLoaded. A flag would have to be set there and cleared on every rebind. The stored subscription is already renewed by each bindSubs() call, which covers bindView() and reset() for free.

Some edge cases. If a later page fails, the first-page subscription has already completed, so the click behaves exactly as it does now. If the screen was torn down with destroy() or saveAndDestroy() before the click, clear() has unsubscribed everything. The check is then false, and a dead screen is not resubscribed. The field is null before the first bindSubs(); the null check covers that, although no error can be delivered before then. Rebinding doesn't touch the views or savedIndex, so a saved position is still restored when the retried first page arrives. It is probably PaginationHandler that reacts to retryPublisher and emits loadingStarted again; that still has to be checked. The bindSubs comment saying only bindView() and reset() restart the first-load counting has to mention this retry as well.

A test should feed loadingStarted, an error, a banner click and loadingStarted again. It should then check that loadingView.show() is called twice and showProgressBanner never. A second case should deliver a first page and then a failing later page, and check that the retry's loadingStarted shows the progress banner.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +29,12 @@
 public class PaginationViewHandler {
 
 	private static final int FADE_DURATION = 500;
+
+	/**
+	 * Subscription waiting for the first page. It stays subscribed until that page arrives, so if
+	 * it is still live when an error is retried, the first load is the one that failed.
+	 */
+	private Subscription firstPageSubscription;
 
 	/**
 	 * Sentinel meaning no position is saved; list positions start at 0, so -1 cannot clash with
@@ -67,11 +74,13 @@
 		// arrive on whatever thread delivers the page response.
 		subscriptions.add(eventSubject.paginationError.observeOn(AndroidSchedulers.mainThread()).subscribe(getErrorSub()));
 		// Because the subjects don't replay, first() and skip(1) count from subscription time, so
-		// the load after each bindView() or reset() counts as the first again.
+		// the load after each bindView() or reset(), or after retrying a failed first page, counts
+		// as the first again.
 		subscriptions.add(eventSubject.loadingStarted.first().observeOn(AndroidSchedulers.mainThread()).subscribe(getFirstLoadStarted()));
 		subscriptions.add(eventSubject.loadingStarted.skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubsequentLoadStarted()));
 
-		subscriptions.add(eventSubject.loadingFinished.first().observeOn(AndroidSchedulers.mainThread()).subscribe(getFirstPageLoaded()));
+		firstPageSubscription = eventSubject.loadingFinished.first().observeOn(AndroidSchedulers.mainThread()).subscribe(getFirstPageLoaded());
+		subscriptions.add(firstPageSubscription);
 		subscriptions.add(eventSubject.loadingFinished.skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubsequentPagesLoaded()));
 	}
 
@@ -148,6 +157,13 @@
 					@Override
 					public void onErrorBannerClick() {
 						banner.hideErrorBanner();
+						if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+							// The first page never arrived, but first() already took its loadingStarted.
+							// Subscribing again makes the retried load count as the first, so it shows
+							// the full-screen loading view rather than the progress banner.
+							destroy();
+							bindSubs();
+						}
 						// Reaches PaginationHandler's retry subscription, which fetches the page
 						// again.
 						eventSubject.retryPublisher.onNext(null);
